Detached copies of this entity cannot travel through Java serialization. The class is not declared serializable, so handing an instance to anything that serializes it, such as a remote call, a session store or a cache, fails. Even where a stream accepts it, nothing in the class ever marks a copy as deserialized or carries its detached state along, although pcIsDetached already checks for that.

Instances should serialize with their three columns. A managed instance should let its StateManager prepare it first. A copy read back should arrive unmanaged and report itself as detached whenever its state came with it.

The class implements OpenJPA's PersistenceCapable contract by hand. It declares HasStringId and PersistenceCapable and nothing else. It keeps two transient bookkeeping fields, pcStateManager and pcDetachedState. pcIsDetached already has a branch for the DESERIALIZED marker: an unmanaged instance whose detached state is null or DESERIALIZED gets null, and any other state gets TRUE. Yet nothing in the class ever assigns DESERIALIZED. The only writer of pcDetachedState is pcSetDetachedState, and nothing in the class calls it on the way in from a stream. The branch exists for an instance that came back from serialization, but the class cannot produce one.

As declared, the class does not implement Serializable. PersistenceCapable does not extend it. HasStringId probably does not either, though that still has to be checked. So handing an instance such as applicationComponentId "c1", effectiveLicenseId "l1", id "abc" to an ObjectOutputStream most likely ends in NotSerializableException. If HasStringId does bring Serializable in, default serialization writes the three strings and skips both transient fields. The copy then arrives with pcDetachedState null, which pcIsDetached treats the same as DESERIALIZED. Any real detached state the original held is lost. In both cases the copy cannot say it is detached.

What I want is the standard arrangement that the enhancer-generated form of such a class has. The class implements Serializable with a fixed serialVersionUID. A private writeObject calls pcSerializing before anything is written, and a private readObject sets the detached state on the way in. pcSerializing already exists and forwards to the StateManager's serializing, and it returns false when no StateManager is attached. For a managed instance, that call is probably where OpenJPA loads the remaining fields and places a detached state on the instance. It answers true when that state should be taken off the live instance again once writing is done. Calling it first matters. If defaultWriteObject ran first, an unloaded field would be written as whatever the raw field held.

I keep pcDetachedState transient and write it as a separate object right after defaultWriteObject. I do not drop the transient modifier. The detached state can be DESERIALIZED, which is probably a plain marker object with no serialization support. A non-transient field would then make reserializing an already deserialized copy throw. Writing it explicitly lets me filter it. If the state is an instance of Serializable it is written as is, and otherwise null is written. On the way back, readObject reads that object and stores it through pcSetDetachedState, with null replaced by DESERIALIZED. The comment on pcDetachedState says it is set and read only through pcSetDetachedState and pcGetDetachedState. I keep that true by having writeObject read through pcGetDetachedState and readObject write through pcSetDetachedState. I still have to extend that comment with the fact that the field is carried across a stream by these two methods.

The clearing step needs care. When pcSerializing answers true, the live managed instance has just been given a detached state that belongs only to the serialized copy. If defaultWriteObject or the following writeObject throws, the state would stay behind on an instance that is still managed. So the clearing goes in a finally block around the writing, guarded by the flag pcSerializing returned. When the flag is false, the instance keeps whatever detached state it had. That matters for an unmanaged instance that was detached earlier: its own state is what should be written, and it must not be wiped.

Two example round trips pin the behaviour down. First, take the unmanaged instance above with no detached state. Today writing it most likely throws. With the new methods, pcSerializing returns false because pcStateManager is null. The three strings are written, then null for the state. Reading back yields "c1", "l1" and "abc" in the same fields, pcStateManager null, pcDetachedState DESERIALIZED, and pcIsDetached returns null, because pcisDetachedStateDefinitive still returns false. Second, take the same values on an unmanaged instance whose detached state is a serializable array. The array is written after the fields. The copy gets it back through pcSetDetachedState, and pcIsDetached returns TRUE.

A managed instance follows the first path but with the StateManager in the loop. pcSerializing forwards to serializing(). Whatever detached state the StateManager installs is written if it is Serializable. If the answer was true, that state is then set back to null on the original. The copy has no StateManager, because pcStateManager is transient, so every getter on it goes straight to the field through the null branch of the pc accessors. I want to state that in the readObject comment, because a caller could otherwise expect lazy loading on the copy.

Reading the fields needs nothing special. defaultReadObject fills applicationComponentId, effectiveLicenseId and id directly, bypassing pcSetid and the other setters. That is correct, since there is no StateManager to notify. It matches how the two-argument constructor assigns fields directly for the same reason. The no-argument constructor is not run on deserialization, which is harmless, because it does nothing beyond super().

If the state is an Object[] whose elements are not all serializable, the instanceof Serializable check passes for the array. Writing its elements would then throw NotSerializableException. The state installed by OpenJPA probably holds an object id, a version and bit sets, all serializable, so I accept that case rather than deep-checking elements. A test should still cover a managed instance to confirm it.

There is an asymmetry worth keeping. An instance reserialized from an earlier copy carries DESERIALIZED, which is written as null and restored as DESERIALIZED. Repeated round trips are therefore stable. A copy never goes from null to TRUE or back without a StateManager being involved.

The rest of the PersistenceCapable surface is unaffected. pcFieldNames, pcFieldTypes, pcFieldFlags and the switch indices stay as they are. So do the PCRegistry registration and the key copying through StringId. No column or table name changes, and the serialized form is new, so no stored data depends on an earlier layout. I add comments to pcSerializing, to the class header and to the top of pcIsDetached explaining where the serialization path enters, without changing what those methods return.

The imports needed are IOException, ObjectInputStream, ObjectOutputStream and Serializable from java.io, all standard library. DESERIALIZED is already used unqualified in pcIsDetached, so it resolves through PersistenceCapable with no further import.

Tests should pin down several cases. An unmanaged instance round trips its three strings, and the copy reports null from pcIsDetached and null from pcGetStateManager. An unmanaged instance with a serializable detached state comes back reporting TRUE and keeps the original's state untouched. An instance carrying DESERIALIZED can be serialized again without error. A test with a stub StateManager whose serializing answers true should check three things: pcSerializing is consulted before the fields are written, the state it sets is what the copy receives, and the original ends with null detached state even when the output stream fails partway through.

@@ -6,10 +6,19 @@
  * values out through pcProvideField and writes them in through pcReplaceField, using indices 0 to
  * 2 in the order of pcFieldNames. A static block registers this metadata and a prototype instance
  * with PCRegistry.
+ *
+ * Instances are Serializable. Writing one first lets an attached StateManager prepare it through
+ * pcSerializing. The copy read back has no StateManager and carries the detached state that was
+ * written with it, or DESERIALIZED when there was none.
  */
 package com.telralix.insight.brain.model;
 
 import com.telralix.insight.model.HasStringId;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -28,8 +37,10 @@
 @Entity
 @Table(name = "application_component_license")
 public class ApplicationComponentLicense
-    implements HasStringId, PersistenceCapable
+    implements HasStringId, PersistenceCapable, Serializable
 {
+
+  private static final long serialVersionUID = 1L;
 
   // constructors
   public ApplicationComponentLicense() {
@@ -305,6 +316,8 @@
 
   public boolean pcSerializing()
   {
+    // Called by writeObject before any field is written. A true answer means the detached state
+    // the StateManager has just set belongs only to the serialized copy.
     return (this.pcStateManager == null) ? false : this.pcStateManager.serializing();
   }
 
@@ -328,7 +341,8 @@
 
   /**
    * Set and read only through pcSetDetachedState and pcGetDetachedState, and examined by
-   * pcIsDetached. It is transient like pcStateManager.
+   * pcIsDetached. It is transient like pcStateManager, so default serialization skips it;
+   * writeObject and readObject carry it across a stream as a separate object instead.
    */
   private transient Object pcDetachedState;
 
@@ -438,7 +452,8 @@
   public Boolean pcIsDetached() {
 		// A managed instance takes the StateManager's answer. An unmanaged one with no detached
 		// state, or with DESERIALIZED, gets null, because pcisDetachedStateDefinitive is false.
-		// Any other detached state gives TRUE.
+		// Any other detached state gives TRUE. A copy read back by readObject holds either the
+		// state written with it or DESERIALIZED.
 		if (pcStateManager != null) {			
 			if (pcStateManager.isDetached()) {
 				return Boolean.TRUE;				
@@ -467,6 +482,42 @@
   public void pcSetDetachedState(Object state) {
 	  pcDetachedState = state;
   }
+
+  /**
+   * Writes the three managed fields, then the detached state. pcSerializing runs first so that an
+   * attached StateManager can load every field and set the detached state before anything is
+   * written. When it answers true, that state is taken off the live instance again afterwards,
+   * even if writing fails.
+   */
+  private void writeObject(final ObjectOutputStream out)
+    throws IOException
+  {
+    var clear = pcSerializing();
+    try {
+      out.defaultWriteObject();
+      // pcDetachedState is transient, so it goes out as a separate object. A state that cannot be
+      // serialized, such as DESERIALIZED, is written as null.
+      var state = pcGetDetachedState();
+      out.writeObject((state instanceof Serializable) ? state : null);
+    } finally {
+      if (clear) {
+        pcSetDetachedState(null);
+      }
+    }
+  }
+
+  /**
+   * Reads what writeObject wrote. The copy has no StateManager, because pcStateManager is
+   * transient, so its getters read the fields directly. It keeps the detached state that came
+   * with it, or DESERIALIZED when none did, so pcIsDetached answers TRUE or null for it.
+   */
+  private void readObject(final ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    var state = in.readObject();
+    pcSetDetachedState((state == null) ? DESERIALIZED : state);
+  }
   
   /**
    * The order of these names fixes the indices 0, 1 and 2 used by every switch and accessor. The
